Each calendar event from remote config carries a "url" value, but the event list never uses it. Tapping a row does nothing, so a user cannot get from an event like an Eid date to the page behind it. Worse, an entry without a "url" key makes the whole list disappear.

Tapping an event that has a web link should open that link in the browser. Events without a usable link should still be listed and simply not react to taps. If the device has no app that can open the link, the app should show a short message rather than crash.

Today `BindEvents` reads seven keys from every entry of the "Events" array with `getString`, including "url", and puts them into a map per event. The adapter's `onBindViewHolder` then uses only "eventName", "hijriDate" and "date". Its own comment says the other stored keys are not read. So the link travels all the way from remote config into the list data and is then dropped. The rows have no click handling at all, which makes the "url" field dead weight, even though whoever fills in the remote value clearly means each event to point somewhere.

The obvious gap is that tapping an event should follow its link. The natural place to decide this is the bind step, because that is where the row and its map meet. The activity is the natural owner of actually starting another app, since `startActivity` and `Toast` are already used from it in the day-correction dialog. I'll put two small private helpers on the activity. One decides whether a stored value is a link worth opening. The other fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The inner adapter is a non-static inner class, so it can call both directly.

There is a second, related weakness. The `BindEvents` javadoc spells it out: `getString` throws on a missing key and the catch swallows it, so one bad entry leaves the whole list unbound. Today that matters little for "url", since the value is never shown. Once links become a feature, though, it is natural for some events to have a link and others not. Forcing every entry to carry a url just to appear in the list would be a poor trade. I'll read "url" with `optString("url","")` and trim it. A missing link then becomes an empty string and the event is still listed. The other six keys stay required and are still read with `getString`, so the existing all-or-nothing behaviour for them is unchanged. The javadoc must be corrected, because "all seven string keys" would no longer be true.

Take an entry that has all six required keys but no "url". With the present lines, `obj.getString("url")` throws a JSONException. The catch swallows it, `items` never reaches the adapter, and the list shows nothing, not even the entries that were fine. With the new lines, the map gets "url" mapped to "". The row is bound with its name, Hijri date and date, and it is not tappable.

Now take an entry whose url is a string starting with "https://". Today it is stored and ignored, and a tap does nothing. With the new lines, `isOpenableLink` sees a non-empty value whose parsed scheme is "https" and returns true. The bind step installs a click listener on `holder1.itemView`, and a tap calls `openEventLink`, which starts the view intent.

I considered accepting any non-empty string and handing it to `Uri.parse`, but that is too loose for data that comes from a remote string. A value without a scheme, such as one that begins with "www", parses to a Uri whose `getScheme()` is null. An ACTION_VIEW intent on that usually finds no handler. A value with an unexpected scheme could open some unrelated app. Restricting to "http" and "https", compared with `equalsIgnoreCase` so "HTTPS" also passes, keeps the feature to web pages, which is what an event link means. It also needs nothing beyond `android.net.Uri`.

A quirk of org.json matters here. If the remote JSON has "url": null, `optString` returns the literal text "null" rather than the fallback. After trimming, that value reaches the map as "null". It has no scheme, so `isOpenableLink` rejects it and the row stays inert. I'll note this in the helper's comment so nobody later "fixes" it by checking only for emptiness.

Recycling is the main edge case in the adapter. RecyclerView reuses holders, so a holder that was bound to a linked event may later be bound to one without a link. If I only set a listener when a link exists, a stale listener would open the previous event's page. So every bind sets the state explicitly. A usable link gets a listener and `setClickable(true)`. Anything else gets `setOnClickListener(null)` and `setClickable(false)`. Passing null to `setOnClickListener` does not by itself make the view unclickable, so the explicit `setClickable(false)` is what keeps an unlinked row from showing press feedback.

The lambda passed to `setOnClickListener` captures the local `url`. It is assigned once from `mapData.get("url")` and never changed, so it is effectively final. Lambdas are already used for the settings button in this activity, so the style fits. The whole bind body still sits inside the existing try/catch, so a holder that is not this `ViewHolder` still fails the cast before any of the new click code runs, exactly as today.

For `openEventLink` the failure case is a device with no browser, or a work profile that blocks one. Then `startActivity` throws `ActivityNotFoundException`. Left uncaught, this click path would crash the activity, because the click happens after the bind's try/catch has returned. I'll catch that specific exception and show a short Toast. The message is an inline literal, matching how the existing "days Set successfully" toast is written. Other exceptions are not expected from a plain view intent, so I won't widen the catch.

Other changes follow from this. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically among the existing android imports. The comment in `onBindViewHolder` that says the other stored keys are not read becomes false, because "url" is now read, so it has to be rewritten. The file's header comment describes how events are shown, so it should gain a clause saying that a row with a web link opens it when tapped. No other caller is affected. The activity is still started by plain intents from other screens and from the messaging service. Nothing about its extras or layout changes. The stored "days" preference and the correction dialog are untouched.

I'm deliberately leaving "year", "month" and "day" alone. They are still required and still unused in the row. Making them optional or showing them would be a different change with its own questions about formatting. Likewise I won't add a visual marker for linked rows beyond their being clickable, since the row layout probably has no slot for one and adding views belongs in the layout resource, not here.

A test should pin down `isOpenableLink` across "", "null", a scheme-less "www…" string, an "https://…" value, an upper-case "HTTP://…" value and a non-web scheme. Only the two web cases should pass. For `BindEvents`, a test should feed an array where one entry lacks "url" and check that all entries are bound and that the missing one maps to "". It should also check that an entry lacking a required key such as "date" still leaves the list without an adapter, as before. For the adapter, binding a linked row and then rebinding the same holder to an unlinked row must leave `itemView` not clickable and with no listener.

@@ -4,15 +4,18 @@
  * in the container and optionally shows a banner ad. The day correction is saved as a string under
  * "days" in the "Zakat" preferences, and the activity then relaunches itself so the calendar is
  * rebuilt with it. Events arrive as a JSON string, are parsed into one map per event and are shown
- * through the inner RecyclerView adapter. The fragment is attached synchronously before the ad is
+ * through the inner RecyclerView adapter; a row whose event carries a web link opens that link in a
+ * browser when tapped. The fragment is attached synchronously before the ad is
  * set up, and an open event is logged last.
  */
 package com.obnetra.HijriCalandar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -206,9 +209,11 @@
     }
 
     /**
-     * Expects an object with an "Events" array whose entries each carry all seven string keys.
-     * getString throws on a missing key, and the catch then swallows it, so one bad entry leaves
-     * the whole list unbound. An empty array also leaves the list without an adapter.
+     * Expects an object with an "Events" array whose entries each carry the six string keys
+     * eventName, hijriDate, year, month, day and date. The "url" key is optional: when it is absent
+     * an empty string is stored, so an event without a link is still listed, just not tappable.
+     * getString throws on a missing required key, and the catch then swallows it, so one bad entry
+     * leaves the whole list unbound. An empty array also leaves the list without an adapter.
      */
     private void BindEvents(String s) {
         try{
@@ -224,7 +229,9 @@
             String month=obj.getString("month");
             String day=obj.getString("day");
             String date=obj.getString("date");
-            String url=obj.getString("url");
+            // Optional, unlike the keys above; surrounding spaces are dropped so the link check
+            // sees the address itself.
+            String url=obj.optString("url","").trim();
             map.put("eventName",eventName);
             map.put("hijriDate",hijriDate);
             map.put("year",year);
@@ -244,6 +251,31 @@
     }
 
     /**
+     * A stored link is opened only when it parses to an http or https address. An empty value, the
+     * text "null" that optString returns for a JSON null, an address without a scheme, or any other
+     * scheme leaves the row untappable.
+     */
+    private boolean isOpenableLink(String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens an event's link in whichever app handles web addresses. A device with no such app gets
+     * a short message instead of a crash, since this runs from a click outside any other catch.
+     */
+    private void openEventLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(IslamicHijriCalandar.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows one row per event map; a second view type is reserved for native ad items placed in
      * the same list.
      */
@@ -294,15 +326,26 @@
                 // that row unbound.
                 ViewHolder holder1 = (ViewHolder) holder;
 
-                // Only the name, Hijri date and "date" fields are shown; the other stored keys are
-                // not read here.
+                // The name, Hijri date and "date" fields are shown, and "url" decides whether the
+                // row can be tapped; the other stored keys are not read here.
                 HashMap<String, String> mapData = data.get(position);
                 String eventName = mapData.get("eventName");
                 String hijriDate = mapData.get("hijriDate");
                 String single =mapData.get("date");
+                String url = mapData.get("url");
                 holder1.eventName.setText(eventName);
                 holder1.hijriDate.setText(hijriDate);
                 holder1.date.setText(single);
+
+                // Holders are recycled, so the click state is set on every bind: a row with a
+                // usable link opens it, any other row loses a listener left from an earlier event.
+                if (isOpenableLink(url)) {
+                    holder1.itemView.setOnClickListener(v -> openEventLink(url));
+                    holder1.itemView.setClickable(true);
+                } else {
+                    holder1.itemView.setOnClickListener(null);
+                    holder1.itemView.setClickable(false);
+                }
 
             } catch (Exception e) {
             }
